In the points QR dialog, loading only shows a spinner. The refresh link still takes taps, so several taps ask the listener for several fresh codes at once. The code being replaced stays on screen, where the merchant can still scan it, and the spinner pushes the text and link down when it appears. While the dialog is loading, the spinner should take the place of the code image, the code text should be hidden, and the refresh link should be faded and ignore taps. The dialog should keep its size. When loading ends, everything should come back as before.

`setLoading` is meant to put the dialog into a loading state, but today it only switches the visibility of `progress`. Everything else keeps behaving as if nothing were pending. The click listener on the reload link calls `setLoading(true)` and then `listener.onReload()`, and nothing checks whether a reload is already running. The image and the code text also stay exactly as they were.

Two quick taps on the link show the problem. Today the first tap shows the spinner and calls `onReload()`, and the second calls `setLoading(true)`, which changes nothing, and then `onReload()` again. The listener gets two requests for a fresh code, and two answers can probably arrive in either order. With the new lines, the first tap disables the link before it calls the listener. The second tap lands on a disabled view, so `onReload()` runs once.

The layout makes this worse. `progress` is a child of the vertical `LinearLayout`, between the image and the text, and it starts as `GONE`. When it becomes `VISIBLE` it takes up its own height, so the text and the link move down by that amount while the user's finger is still near the link. When loading ends, they jump back. I fix this by placing the spinner over the image in a `FrameLayout` instead of giving it a row of its own. At density 2.0, `size` is 400, so the frame is 400 by 400 pixels whether or not the spinner is showing.

With the spinner on top of the image, leaving the QR pattern underneath would look cluttered. It would also leave a code on offer that the user has just asked to replace. I therefore hide the image and the text while loading. I use `INVISIBLE` for both and not `GONE`, because `GONE` would collapse the text row and bring the jump back in another form. Fading the image would be an alternative, but a faded code may still scan, which leaves it unclear whether the old code is meant to be used.

For the taps, I considered a boolean checked inside the click listener. Setting `isEnabled` on the link is simpler, because the view itself then refuses touch clicks and accessibility services can report the link as disabled. The state also lives in one place, `setLoading`, so the link follows the spinner no matter who starts the loading. A disabled `TextView` does not necessarily look different under every theme, so I lower its alpha to 0.4 while loading and set it back to 1 afterwards.

`setLoading` needs to reach the image, the code text and the link, which are local variables in `init` today. They become private properties next to `progress`, and `init` configures them in place. The text view gets the name `codeText`, because a property called `text` would be easy to confuse with the `text` of the `TextView` being configured. The public signature of `setLoading` stays as it is, and so does the order in the click listener. If `onReload()` calls `setLoading(false)` before it returns, the dialog therefore still ends up enabled.

`UsePointsActivity` creates the dialog and calls `setLoading` with both `true` and `false`, so those calls still compile and now drive the fuller state. The one thing to check there is that every failed request ends in `setLoading(false)`. Today a missed call leaves a spinner running beside a working link. With this change it would leave the code hidden and the link disabled until the user closes the dialog. The comment at the top of the file already warns that nothing ends the spinner by itself, and I extend it to say what else now stays in that state.

A null or empty `code` needs no special handling. The encode step is skipped for it, so the image has no bitmap. Hiding and showing an empty image is harmless, and the spinner appears in the same 200 dp square as it would over a real code. When loading ends, the image is blank again, as it was before, and the link works, which is what the user needs in that case.

A test should build the dialog with a recording listener, click the link through touch events and then click again, and expect one `onReload()` call. After `setLoading(false)`, another tap should produce a second call. It should also check that the image and the text are `INVISIBLE` during loading and `VISIBLE` afterwards, and that the measured height of the content is the same in both states. The touch events matter, because calling `performClick()` directly does not check whether the view is enabled.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code when constructed: a square QR image, a progress bar hidden at
- * first, the code as text, and a reload link, stacked vertically. The code is fixed at
- * construction, so setLoading is the one way to change the dialog afterwards. Nothing here hides
- * the spinner after a reload tap, so it stays visible until setLoading(false) is called.
+ * Builds its whole layout in code when constructed: a square QR image, the code as text, and a
+ * reload link, stacked vertically, with a progress bar, hidden at first, over the centre of the
+ * image. The code is fixed at construction, so setLoading is the one way to change the dialog
+ * afterwards. Nothing here ends the loading state after a reload tap, so the spinner stays
+ * visible, the code hidden and the reload link disabled until setLoading(false) is called.
  */
 package com.zalvodex.guorentong.myapplication.mine.points
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,19 +33,22 @@
         fun onDismiss()
     }
 
+    // The views that setLoading switches between the normal and the loading state.
+    private val image = ImageView(context)
     private val progress = ProgressBar(context)
+    private val codeText = TextView(context)
+    private val reload = TextView(context)
 
     init {
         // Converts 200 dp to pixels, so at density 2.0 the image is 400 by 400.
         val size = (200 * context.resources.displayMetrics.density).toInt()
-        val image = ImageView(context)
         // A null or empty code leaves the image blank. zxing rejects empty content, so encode is
         // skipped in that case.
         if (!code.isNullOrEmpty()) {
             image.setImageBitmap(encode(code, size))
         }
-        val text = TextView(context).apply { text = code; gravity = Gravity.CENTER }
-        val reload = TextView(context).apply {
+        codeText.apply { text = code; gravity = Gravity.CENTER }
+        reload.apply {
             setText(R.string.points_refresh_code)
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 24)
@@ -54,9 +59,16 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(32, 32, 32, 32)
-            addView(image, LinearLayout.LayoutParams(size, size))
-            addView(progress)
-            addView(text)
+            // The spinner shares the square of the image, so showing it moves nothing below.
+            addView(FrameLayout(context).apply {
+                addView(image, FrameLayout.LayoutParams(size, size))
+                addView(progress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }, LinearLayout.LayoutParams(size, size))
+            addView(codeText)
             addView(reload)
         })
         // Dialog.cancel, as triggered by the back key, ends in dismiss, so onDismiss fires for
@@ -64,8 +76,19 @@
         setOnDismissListener { listener.onDismiss() }
     }
 
+    /**
+     * While loading, the spinner takes the place of the code, which is about to be replaced, and
+     * the reload link ignores taps, so one reload is asked for at a time.
+     */
     fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the hidden views, so the dialog does not change its size.
+        val codeVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        image.visibility = codeVisibility
+        codeText.visibility = codeVisibility
+        reload.isEnabled = !loading
+        // Not every theme draws disabled text differently, so the link is faded as well.
+        reload.alpha = if (loading) 0.4f else 1f
     }
 
     private fun encode(content: String, size: Int): Bitmap {
